The house pager test only ever opens the second house, after paging forward to it. Nothing checks that the first house opens its own rooms, either straight after login or after paging to the second house and back, or that the white dot returns to the first position. Cover both ways of reaching the first house, so that a stale selected page cannot go unnoticed.

The header describes a single route through the pager: read both pages, page forward to the second house, then click that page's add-house area and its bottom area. The only room screen that gets opened belongs to `h-2002`, with the text "2个房间". The white dot is meant to follow the current page, but the route it describes never goes back. The first house is therefore read but never opened.

That leaves two kinds of mistake uncaught. The first is a screen that knows its current house only after a page change, which would do the wrong thing for a user who taps the first page right after login. The second is a screen that handles forward paging but keeps the second house selected on the way back. In both cases the present assertions would still hold, because they open a house only after one forward page change. I want one test for each route, since a single test that pages first could not catch a missing initial selection.

Both routes end in the same check, so I put it in a private helper, `assertFirstPageOpensFirstHouse`. It fetches page 0 with `row`, confirms the name "湖畔别墅", clicks `v_bottom` and reads `tv_room_count` on the `ChooseRoomActivity` that starts. The present test identifies the opened house by `house_id`, but the only id in these lines is `h-2002`, and I do not want to guess the other one. The room count is enough for this account: the first house has 4 rooms and the second has 2. The room screen probably takes its count from the same house data as the pager page, which should be confirmed when the new tests are first run.

Take a screen that keeps position 1 after the user pages from 0 to 1 and back to 0. The present assertions see "2个房间" for the second house and pass. In the new paging test, a dot row stuck at position 1 makes `selectedDot` return 1 where 0 is expected. If the dot does return but the click still uses the second house, the room screen shows "2个房间" where "4个房间" is expected. A correct screen gives 0 and "4个房间". The test without paging expects the same "4个房间" immediately after `routeAfterLogin("user2")`.

The return test must really reach the second page first, otherwise it would pass without exercising anything. I therefore assert that the dot is at 1 before setting `currentItem` back to 0, and I call `Screens.settle(0.5)` after each move so that page-change handling has time to run before the dot is read. Each new test logs in separately, so no started activity from another route can be mistaken for its own. The assertions for the second house stay as they are, and the header comment has to mention the new routes, because it summarises what the class checks.

@@ -2,7 +2,8 @@
  * Checks the house pager for an account with two houses. It reads each page's name, room count and
  * address text, and the dot row, whose single white dot follows the current page. After paging to
  * the second house it clicks that page's add-house area and then its bottom area, and checks which
- * screen each one starts.
+ * screen each one starts. It also opens the first house, once right after login and once after
+ * paging to the second house and back, and checks that the first house's rooms are shown.
  */
 package com.gardanex.smarthome.house
 
@@ -75,4 +76,36 @@
         assertEquals("h-2002", rooms.houseInfo?.house_id)
         assertEquals("2个房间", rooms.findViewById<TextView>(R.id.tv_room_count).text.toString())
     }
+
+    /**
+     * Clicks the bottom area of the first page and checks that it opens the first house. That
+     * house has 4 rooms and the second one has 2, so the room count tells them apart.
+     */
+    private fun assertFirstPageOpensFirstHouse(houses: ChooseHouseActivity) {
+        val page = row(houses.findViewById<ViewPager2>(R.id.vp_content), 0)
+        assertEquals("湖畔别墅", text(page, R.id.tv_house_name))
+        page.findViewById<View>(R.id.v_bottom).performClick()
+        val rooms = Screens.next(houses) as ChooseRoomActivity
+        assertEquals("4个房间", rooms.findViewById<TextView>(R.id.tv_room_count).text.toString())
+    }
+
+    @Test
+    fun openFirstHouseWithoutPaging() {
+        assertFirstPageOpensFirstHouse(routeAfterLogin("user2") as ChooseHouseActivity)
+    }
+
+    @Test
+    fun pageBackAndOpenFirstHouse() {
+        val houses = routeAfterLogin("user2") as ChooseHouseActivity
+        val pager = houses.findViewById<ViewPager2>(R.id.vp_content)
+        pager.currentItem = 1
+        Screens.settle(0.5)
+        // The second page must really have been selected, or paging back would prove nothing.
+        assertEquals(1, selectedDot(houses))
+
+        pager.currentItem = 0
+        Screens.settle(0.5)
+        assertEquals(0, selectedDot(houses))
+        assertFirstPageOpensFirstHouse(houses)
+    }
 }
